Several checks in the athlete edit, trainer and academy tests read three to six separate fields and glue them into one space-separated string before comparing. Several of those fields contain spaces themselves: the trainer's CREF text, names, comments and message descriptions. So the joined string cannot tell where one field ends and the next begins. A value that slid from one field into its neighbour would still pass. A failure also shows one long string with no field boundaries. Each field should be compared as its own value, in the same order, with nothing made less strict.

Today the pickers check in the athlete edit test builds one string. It joins the text of the blood type, gender, civil state and birth date fields with " " and compares it to "AB+ Masculino Casado 20/01/1990". The stored-athlete check does the same with six values: name, blood type, sex, civil state, street and zip code. The trainer test joins name, email and cref, then rate, obs and the personal id, then description and idUser. The academy test joins name, email and street, then description, idUser and nameUser. The only reason for this style is to fit several values into one assertEquals call, and the separator is the weakness.

The separator is a space, and most of these values contain spaces. The cref text itself is "CREF 012345-G/SP". Suppose the email field ended with " CREF" and the cref field showed only "012345-G/SP". The joined string would be identical and the test would pass. The same holds for the rate check. If the rate came back as "4 Ótimo" and the comment as "treinador", the string would still read "4 Ótimo treinador 20". The description checks have the same problem: the message text ends with words, and the id follows after a space. The assertions are looser than they look.

Comparing lists of values closes this. Arrays is already imported and List is already used, so Arrays.asList on both sides needs nothing new. Two lists are equal only when they have the same size and each element is equal at the same position, so every boundary is fixed. When a check fails, JUnit prints both lists with ", " between the elements. That shows which field differs instead of a single long string.

I could instead split each check into one assertEquals per field. That gives the same strictness but stops at the first mismatch, and it roughly triples the number of assertion lines in the trainer and academy tests. The one-assertion-per-group shape these tests already use reads well. Keeping it, and changing only what is compared, keeps the intent of each group clear: these are the fields that show together on screen, or the fields of one record.

Type conversion needs care in the stored-athlete check. Concatenation turned getBloodType, getSex and getCivilState into text through toString. These are probably enums, since the comment above the check says enum fields hold names and not labels. Putting the raw enum in a list would compare an enum to a String and always fail. I wrap those three in String.valueOf, which also calls toString, so the compared text is exactly what concatenation produced, including "null" for a missing value. The name, street and zip code are probably already Strings and go in as they are. The JSON checks already call getAsString and are unaffected.

The expected values are the old strings cut at the field boundaries, and the cuts follow from which getter supplied which part. For the pickers check, the expected list is "AB+", "Masculino", "Casado", "20/01/1990". For the rate it is "4", "Ótimo treinador", "20". For the academy suggestion it is the full description, then "9385", then "AC". No expected text changes and no field is dropped. The order in each list matches the old order of concatenation.

The comments around these checks describe what is compared, not how. Examples are the score, comment and trainer id 20, the date shown as day/month/year, and the id 9385 with user name "AC". They stay true, so no comment needs mending. The helpers text and sent, and every other assertion in the tests, keep their current behaviour.

One concrete contrast sums it up. For the trainer header, the old check accepts any three fields whose joined text equals the expected string, however the spaces are split between them. The new check accepts exactly three fields and requires the third to read "CREF 012345-G/SP" on its own. If it ever fails, the message shows the three fields side by side, so the broken one is obvious.

@@ -274,8 +274,8 @@
         Calendar birthday = Calendar.getInstance();
         birthday.set(1990, Calendar.JANUARY, 20);
         pickDate(edit.findViewById(R.id.nascimento), birthday);
-        assertEquals("AB+ Masculino Casado 20/01/1990", text(edit, R.id.tipoSanguinio) + " " + text(edit, R.id.genero)
-                + " " + text(edit, R.id.estadoCivil) + " " + text(edit, R.id.nascimento));
+        assertEquals(Arrays.asList("AB+", "Masculino", "Casado", "20/01/1990"), Arrays.asList(text(edit, R.id.tipoSanguinio),
+                text(edit, R.id.genero), text(edit, R.id.estadoCivil), text(edit, R.id.nascimento)));
         ((EditText) edit.findViewById(R.id.nome)).setText("Ana Souza Lima");
 
         // The drawable is kept so until() can detect when it is replaced.
@@ -295,9 +295,10 @@
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
         Athlete stored = SharedPreferencesUtil.getLoggedUser(app).getAthlete();
-        assertEquals("Ana Souza Lima AB_POSITIVE MALE MARRIED Avenida Paulista 01310-100", stored.getName() + " "
-                + stored.getBloodType() + " " + stored.getSex() + " " + stored.getCivilState() + " "
-                + stored.getAddress().getStreet() + " " + stored.getAddress().getZipCode());
+        assertEquals(Arrays.asList("Ana Souza Lima", "AB_POSITIVE", "MALE", "MARRIED", "Avenida Paulista", "01310-100"),
+                Arrays.asList(stored.getName(), String.valueOf(stored.getBloodType()), String.valueOf(stored.getSex()),
+                        String.valueOf(stored.getCivilState()), stored.getAddress().getStreet(),
+                        stored.getAddress().getZipCode()));
         assertFalse(Arrays.equals(seedPhoto, stored.getPhoto()));
         // The sync pushes the edited athlete into the server's user 3.
         assertTrue(launcher.sync());
@@ -310,8 +311,8 @@
     public void trainerPageOpensLinksRatesAndSendsAMessage() {
         main.findViewById(R.id.treinador).performClick();
         TreinadorActivity trainer = launcher.follow();
-        assertEquals("Carlos Lima carlos@academia.example CREF 012345-G/SP", text(trainer, R.id.nome) + " "
-                + text(trainer, R.id.email) + " " + text(trainer, R.id.cref));
+        assertEquals(Arrays.asList("Carlos Lima", "carlos@academia.example", "CREF 012345-G/SP"),
+                Arrays.asList(text(trainer, R.id.nome), text(trainer, R.id.email), text(trainer, R.id.cref)));
         // The seeded trainer has no Facebook link, so that button is hidden; Instagram opens a
         // view intent for its link.
         assertEquals(View.GONE, trainer.findViewById(R.id.facebook).getVisibility());
@@ -334,11 +335,11 @@
         // addressed to user 20, its description prefixed with the athlete's name.
         assertTrue(launcher.sync());
         JsonObject rate = launcher.server.records("rates").get(0);
-        assertEquals("4 Ótimo treinador 20", rate.get("rate").getAsString() + " " + rate.get("obs").getAsString() + " "
-                + rate.getAsJsonObject("personal").get("id").getAsString());
+        assertEquals(Arrays.asList("4", "Ótimo treinador", "20"), Arrays.asList(rate.get("rate").getAsString(),
+                rate.get("obs").getAsString(), rate.getAsJsonObject("personal").get("id").getAsString()));
         JsonObject message = sent().get(0);
-        assertEquals("Mensagem do Aluno Ana Souza: Posso trocar o treino B? 20", message.get("description").getAsString()
-                + " " + message.get("idUser").getAsString());
+        assertEquals(Arrays.asList("Mensagem do Aluno Ana Souza: Posso trocar o treino B?", "20"),
+                Arrays.asList(message.get("description").getAsString(), message.get("idUser").getAsString()));
     }
 
     @Test
@@ -356,8 +357,8 @@
 
         main.findViewById(R.id.academia).performClick();
         AcademiaActivity academy = launcher.follow();
-        assertEquals("Academia Movimento contato@academia.example Avenida Paulista", text(academy, R.id.nome) + " "
-                + text(academy, R.id.email) + " " + text(academy, R.id.logradouro));
+        assertEquals(Arrays.asList("Academia Movimento", "contato@academia.example", "Avenida Paulista"),
+                Arrays.asList(text(academy, R.id.nome), text(academy, R.id.email), text(academy, R.id.logradouro)));
         // Each click starts one activity, and getNextStartedActivity takes them in start order.
         academy.findViewById(R.id.facebook).performClick();
         assertEquals("https://facebook.example/academiamovimento", shadowOf(academy).getNextStartedActivity().getDataString());
@@ -377,8 +378,9 @@
         send("Mais aulas de pilates");
         assertTrue(launcher.sync());
         JsonObject message = sent().get(0);
-        assertEquals("Sugestão do aluno Ana Souza: Mais aulas de pilates 9385 AC", message.get("description").getAsString()
-                + " " + message.get("idUser").getAsString() + " " + message.get("nameUser").getAsString());
+        assertEquals(Arrays.asList("Sugestão do aluno Ana Souza: Mais aulas de pilates", "9385", "AC"),
+                Arrays.asList(message.get("description").getAsString(), message.get("idUser").getAsString(),
+                        message.get("nameUser").getAsString()));
     }
 
     /**
